The lookup view tests only cover a fresh view. Nothing checks that a later bind with an empty address list really empties the list and swaps in the new localized context. Nothing checks that a rejected delegate, arriving after a successful bind, leaves the earlier delegate, context and rows in place. The first test also checks only one row's city, and it repeats the long view-construction and row-lookup expressions inline. Extend the suite so these rebinding and rejection paths are pinned down, with shared setup so new cases stay readable.

Today the first test builds a view through the factory and binds two addresses. It checks the labels, the stored context, the logo description, the row count and the city of row 1, then rebinds with a single address and checks that the adapter is reused and one row remains. The second test constructs a bare view, binds a delegate of the wrong kind and asserts that delegate and localizedContext are still null. Both tests are valid, but they leave the two most interesting stateful paths untested.

The first gap is the empty rebind. The header comment says a second bind reuses the same AddressListAdapter and only replaces its rows. The existing rebind goes from two rows to one, which would also pass if rows were appended and stale ones happened to be dropped by position. Going from some rows to zero is the case that shows the rows are truly replaced. The existing rebind also passes the same localized context twice, so the assertSame on localizedContext cannot tell "kept the new context" apart from "kept the first one". A rebind with a second, distinct localized context settles that.

The second gap is rejection after a successful bind. The header promises that a delegate of another kind throws IllegalArgumentException before any field is assigned. The existing test can only show this against null fields, and null would also survive an implementation that assigns a field and later resets it. If the view already holds a bound delegate and context, the promise means those exact objects survive. The adapter and the rendered rows should survive too, so I assert assertSame on the delegate, the context and the adapter, plus the row count and the city of the remaining row.

I could keep copying the construction line and the double cast into every new test. That is how the file works now, but with three tests using the factory, the nested-cast row lookup appearing several times and the context-copy trick needed twice in one test, inline copies become the noisy part. Instead I pull three private static helpers next to delegate. One builds the view through AddressLookupViewFactory. One makes a fresh localized context by copying the application configuration. One reads the city text of a given row. The comment explaining why a copied configuration yields a distinct context moves with the helper, and so does the comment saying the second child of a row shows the city, so neither explanation is lost. The helpers are private to the test class, so nothing outside depends on them.

In the first test I also check row 0, which should read "Springfield" from the first address, next to the existing "Amsterdam" check for row 1. After the single-address rebind with "Dam 1", row 0 should read "Amsterdam". That shows the surviving row carries the new data rather than the old first row, which would read "Springfield". So for the input Main Street 5/Springfield plus Keizersgracht 1/Amsterdam, the view now asserts the cities "Springfield" and "Amsterdam" at rows 0 and 1. After rebinding with Dam 1, it asserts one row with city "Amsterdam". Before, only row 1 and the count were checked.

For the empty case the new test binds one Springfield address with context first, notes the adapter, then binds delegate() with no addresses and context second. The expected state is the same adapter, localizedContext equal to second, zero children in the list, and the "Street" label still set, since the header says every bind sets the labels. The helper passes Arrays.asList of an empty varargs array, which is a valid empty list of d6.LookupAddress, so no extra constructor is needed.

For the rejection case I bind a delegate holding Keizersgracht 1/Amsterdam and keep a reference to it. Then I pass the same nested-lambda non-AddressLookupDelegate that the existing test uses, together with the application context. In the catch block the view should still hold the bound delegate object and the localized context rather than the application context. It should also keep the same adapter and one row reading "Amsterdam". That view.delegate holds exactly the object that was passed is probably how bind stores it, judging from the null check the existing test makes on that field. That is worth confirming when the test first runs.

Nothing here loosens an existing check. The original rejection test against a bare view stays as it is, and every assertion in the first test remains. The only ones rewritten are the Amsterdam row check, which now goes through the helper with identical semantics, and the construction lines, which call the helpers and produce the same objects. I add no imports, because Context, Configuration, ViewGroup, TextView and the assert methods in use are all already imported.

I also extend the header comment by a clause and a sentence covering the two new promises: an empty rebind leaves no rows, and a rejected delegate leaves a previously bound state untouched. That way the description still matches what the class checks.

@@ -3,7 +3,9 @@
  * AddressLookupDelegate sets the field labels, takes the logo's content description from the
  * delegate's scheme string, stores the localized context and shows one list row per address. A
  * second bind reuses the same AddressListAdapter and only replaces its rows. A delegate of any
- * other kind throws IllegalArgumentException before any field is assigned.
+ * other kind throws IllegalArgumentException before any field is assigned, so a view that was
+ * already bound keeps its delegate, context, adapter and rows. Rebinding with no addresses leaves
+ * the list empty and stores the new localized context.
  */
 package address.view;
 
@@ -33,13 +35,26 @@
         return new Z4.AddressLookupDelegate(() -> new Environment("test"), "scheme", Arrays.asList(addresses));
     }
 
+    private static LookupView createView(Context context) {
+        return (LookupView) address.lookup.AddressLookupViewFactory.INSTANCE.createView(() -> address.lookup.AddressLookupViewFactory.INSTANCE, context);
+    }
+
+    // A copy of the application's configuration yields a context distinct from the
+    // application, which lets assertSame prove that bind keeps the exact context it was given.
+    private static Context localize(Context context) {
+        return context.createConfigurationContext(new Configuration(context.getResources().getConfiguration()));
+    }
+
+    // Each row is a ViewGroup whose second child shows the city.
+    private static String rowCity(LookupView view, int row) {
+        return ((TextView) ((ViewGroup) view.binding.list.getChildAt(row)).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void bindShowsLabelsLogoAndResults() {
         Context context = RuntimeEnvironment.getApplication();
-        LookupView view = (LookupView) address.lookup.AddressLookupViewFactory.INSTANCE.createView(() -> address.lookup.AddressLookupViewFactory.INSTANCE, context);
-        // A copy of the application's configuration yields a context distinct from the
-        // application, which lets assertSame prove that bind keeps the exact context it was given.
-        Context localized = context.createConfigurationContext(new Configuration(context.getResources().getConfiguration()));
+        LookupView view = createView(context);
+        Context localized = localize(context);
 
         view.bind(delegate(new d6.LookupAddress("Main Street 5", "Springfield", "Oregon", "US"),
                 new d6.LookupAddress("Keizersgracht 1", "Amsterdam", "Noord-Holland", "NL")), null, localized);
@@ -50,14 +65,52 @@
         assertSame(localized, view.localizedContext);
         assertEquals("scheme", view.binding.logo.getContentDescription());
         assertEquals(2, view.binding.list.getChildCount());
-        // Each row is a ViewGroup whose second child shows the city, so row 1 reads "Amsterdam"
-        // from the second address.
-        assertEquals("Amsterdam", ((TextView) ((ViewGroup) view.binding.list.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("Springfield", rowCity(view, 0));
+        assertEquals("Amsterdam", rowCity(view, 1));
 
         e6.AddressListAdapter adapter = view.adapter;
         view.bind(delegate(new d6.LookupAddress("Dam 1", "Amsterdam", "Noord-Holland", "NL")), null, localized);
         assertSame(adapter, view.adapter);
         assertEquals(1, view.binding.list.getChildCount());
+        assertEquals("Amsterdam", rowCity(view, 0));
+    }
+
+    @Test
+    public void rebindWithNoAddressesClearsRowsAndReplacesContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        LookupView view = createView(context);
+        Context first = localize(context);
+        Context second = localize(context);
+
+        view.bind(delegate(new d6.LookupAddress("Main Street 5", "Springfield", "Oregon", "US")), null, first);
+        e6.AddressListAdapter adapter = view.adapter;
+        assertEquals(1, view.binding.list.getChildCount());
+
+        view.bind(delegate(), null, second);
+        assertSame(adapter, view.adapter);
+        assertSame(second, view.localizedContext);
+        assertEquals(0, view.binding.list.getChildCount());
+        assertEquals("Street", view.binding.street.getText().toString());
+    }
+
+    @Test
+    public void rejectsOtherDelegatesAfterBindKeepsPreviousState() {
+        Context context = RuntimeEnvironment.getApplication();
+        LookupView view = createView(context);
+        Context localized = localize(context);
+        Z4.AddressLookupDelegate bound = delegate(new d6.LookupAddress("Keizersgracht 1", "Amsterdam", "Noord-Holland", "NL"));
+        view.bind(bound, null, localized);
+        e6.AddressListAdapter adapter = view.adapter;
+        try {
+            view.bind(() -> () -> new Environment("test"), null, context);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertSame(bound, view.delegate);
+            assertSame(localized, view.localizedContext);
+            assertSame(adapter, view.adapter);
+            assertEquals(1, view.binding.list.getChildCount());
+            assertEquals("Amsterdam", rowCity(view, 0));
+        }
     }
 
     @Test
